Furfur's special strike recharges on the same fixed 100-tick cooldown for the whole fight, so the boss fights exactly the same at full health as when it is nearly dead. The fight should escalate instead. Once Furfur is at or below half of its maximum health, it should enter an enraged phase in which the special strike recharges twice as fast, every 50 ticks. If the boss becomes enraged partway through a cooldown, it should not have to wait out the rest of the full interval. Normal hits, damage, lift and sound stay as they are.

Today the special strike is gated by a single counter. `m_7327_` runs the normal hit first and, if that succeeds against a `LivingEntity` while `specialAttackCooldown` is zero or less, calls `performSpecialAttack` and sets the counter to `SPECIAL_ATTACK_INTERVAL`, which is 100. `m_8107_` lowers the counter by one per call and stops at zero. Nothing in that path looks at the boss's own state, so the cadence is constant from the first hit to the last. For a boss, that is a gap: the second half of the fight feels the same as the first.

The fix is an enraged phase based on health. I measure health against the maximum rather than using an absolute number, so the threshold still holds if the maximum health attribute is tuned. I use `m_21223_` and `m_21233_`, the usual health and max-health accessors on a living entity, and compare with `<=` against `m_21233_() * ENRAGED_HEALTH_FRACTION`, with the fraction set to 0.5F. That means "at or below half", which matches the wording I want. One small predicate, `isEnraged`, keeps the rule in one place, because both the attack path and the update need it.

The attack path then asks `currentSpecialAttackInterval()` for the reset value instead of assigning the constant directly. While enraged it returns a new `ENRAGED_SPECIAL_ATTACK_INTERVAL` of 50, otherwise the existing 100. I keep `SPECIAL_ATTACK_INTERVAL` unchanged as the calm value. The extra damage, the lift and the sound inside `performSpecialAttack` stay untouched, so the only thing that changes is how often the strike fires.

Another option is to scale the interval continuously with missing health. That is harder to read in play and harder to test at exact tick counts. A single threshold with a doubled rate is easy to tune and easy to explain. Yet another option is to raise `SPECIAL_ATTACK_MULTIPLIER` when enraged, but that escalates the wrong thing. A faster cadence adds pressure without making one hit lethal, and the strike already adds twice the attack attribute on top of the normal hit.

The subtle case is a boss that crosses the threshold mid-cooldown. Suppose the strike fired while the boss was calm, leaving 100 on the counter, and a heavy hit then drops it below half. Without further handling, the boss still waits up to 100 ticks before the first enraged strike. That defeats the point of the phase change right when the player should feel it. So in `m_8107_`, after the existing decrement, I cut any remainder above 50 down to 50 while enraged. The existing comment there still holds, since the counter never goes negative: clipping only lowers it, and only to a positive value.

The reverse case is a boss that heals back above half. I leave it alone. The current remainder keeps counting down as it is, and the next reset uses 100 again because `currentSpecialAttackInterval` reads health at the moment of the strike. A boss at zero health counts as enraged, which does no harm, because nothing attacks from that state. The starting value of zero is unchanged, so the first successful hit still triggers the strike whether or not the boss is enraged.

Two examples, using a hypothetical maximum of 200. With health at 150, `isEnraged` is false (150 > 100). The reset is 100 under both the present and new lines, and the clip in the update never applies. With health at 100, the present code resets to 100, while the new code sees 100 <= 100 and resets to 50. After 50 update calls the counter is zero and the next successful hit triggers again. Mid-cooldown: if the counter stands at 80 when health drops to 90, the next update lowers it to 79 and the clip sets it to 50.

The return value of `m_7327_` is still the result of the normal hit, untouched. The test that hits a player and then another target and expects `true` from both calls keeps passing. That test only sees whether the hit landed, not whether the strike fired.

Several comments become false and must be fixed. The header says the cooldown is set to 100 and that the update only lowers it. The comment above the reset says 100 update calls must pass. Both have to mention the enraged 50 and the trim in the update.

A test should pin down the thresholds exactly. Set the boss to exactly half its maximum health, land a hit, and run 49 updates: a second hit must not strike again, while a 50th update allows it. At one point above half, the old 100-tick behaviour must remain. A third case sets a calm cooldown, drops health below half, runs one update, and checks that the next strike is at most 50 updates away.

@@ -2,8 +2,10 @@
  * Defines a boss of the DemonEarl boss type that adds a special strike, limited by a cooldown, to
  * its melee hits and registers GeckoLib animation controllers. When a normal hit on a living
  * target succeeds and the cooldown is at zero, it deals extra damage, lifts the target upward and
- * plays a sound, then sets the cooldown to 100. The update override lowers that cooldown by one
- * per call, so the attack path and the update share only this counter.
+ * plays a sound, then sets the cooldown to 100, or to 50 once the boss is enraged (health at or
+ * below half of its maximum). The update override lowers that cooldown by one per call and, while
+ * the boss is enraged, trims any longer remainder down to 50, so the attack path and the update
+ * share only this counter.
  */
 package com.Welmetro.goeciamod.entity.monster.bosses.furfur;
 
@@ -36,6 +38,13 @@
     private int specialAttackCooldown = 0;
     private static final int SPECIAL_ATTACK_INTERVAL = 100; // cada 100 ticks
     private static final double SPECIAL_ATTACK_MULTIPLIER = 2.0;
+    /**
+     * Shorter interval used once the boss is enraged, so the special strike recharges twice as
+     * fast in the second half of the fight.
+     */
+    private static final int ENRAGED_SPECIAL_ATTACK_INTERVAL = 50; // cada 50 ticks
+    /** Fraction of maximum health at or below which the boss counts as enraged. */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
 
     public FurfurBoss(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel, DemonBossTypes.DemonEarl);
@@ -48,6 +57,11 @@
         if (specialAttackCooldown > 0) {
             specialAttackCooldown--;
         }
+        // Entering the enraged phase mid-cooldown must not leave the boss waiting out the calm
+        // interval, so a longer remainder is cut down to the enraged one.
+        if (isEnraged() && specialAttackCooldown > ENRAGED_SPECIAL_ATTACK_INTERVAL) {
+            specialAttackCooldown = ENRAGED_SPECIAL_ATTACK_INTERVAL;
+        }
     }
 
     @Override
@@ -59,9 +73,9 @@
         if (success && target instanceof LivingEntity livingTarget) {
             if (specialAttackCooldown <= 0) {
                 performSpecialAttack(livingTarget);
-                // After a trigger, 100 update calls must pass before the next successful hit can
-                // trigger again.
-                specialAttackCooldown = SPECIAL_ATTACK_INTERVAL; // Reinicia el cooldown del ataque especial
+                // After a trigger, 100 update calls (50 while enraged) must pass before the next
+                // successful hit can trigger again.
+                specialAttackCooldown = currentSpecialAttackInterval(); // Reinicia el cooldown del ataque especial
             }
         }
         return success;
@@ -88,6 +102,22 @@
         // Passing null as the player plays the sound at the boss's block position for every nearby
         // listener, in the hostile category.
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /**
+     * Whether the boss is in its enraged phase, at or below half of its maximum health.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+    }
+
+    /**
+     * Cooldown applied after a special strike: the calm interval normally, the shorter one while
+     * enraged. Health is read at the moment of the strike; damage taken afterwards only matters
+     * through the trim in the update.
+     */
+    private int currentSpecialAttackInterval() {
+        return isEnraged() ? ENRAGED_SPECIAL_ATTACK_INTERVAL : SPECIAL_ATTACK_INTERVAL;
     }
 
 
